When a reader who is not logged in picks "mine" or "friends'" from the chooser, the post list sends them to the login screen. Once they log in and come back, nothing happens: the list still shows the earlier posts, and they have to open the chooser and pick the same source again. If they leave the login screen without logging in, the chooser button keeps the mine or friends' image even though the list below shows another source. Coming back from that login should load the chosen list, or put the button back to match what is on screen.

Today each show method sets the chooser button's background to the image of the chosen source, and all but the nearby one then start a TaskLoadList for it. For LIST_ME, doInBackground returns an empty string when MmsPlayerActivity.ONLINE_USER is null or has no uid. For LIST_FRIEND, it returns an empty string only when the user is null. onPostExecute turns an empty answer for either of these lists into a startActivity for LoginActivity and returns straight away. The old adapter stays, and no parser runs.

Nothing in the activity remembers that this happened. When the login screen closes, onResume only reports to StatService. So there are two results, and both are poor. If the reader logged in, the screen still shows the previous list, for example the tag's all list from onCreate, and they must go through the chooser again. If they backed out, the button still shows image_weibo_me_selector or image_weibo_friend_selector over a list of another source. The button's image was set before the load, and the load never replaced the adapter.

I want the activity to remember two things. The first is which list sent the reader to the login screen. The second is which list the adapter really shows. I'll keep the first in a listAtLogin field that is -1 when no login is pending. I'll keep the second in shownList. shownList starts at LIST_ALL, because onCreate always opens on the all list. It is updated right where the new WeiboAdapter is set. The catch for parse errors returns before that point, so a failed parse leaves shownList on the list that is still displayed. That matches the comment there saying the previous adapter stays on screen.

onResume is the natural hook. It runs when the login activity is closed, whichever way it closes. The activity starts LoginActivity with plain startActivity and gets no result back. Switching to startActivityForResult would mean LoginActivity has to set a result code, and I can't count on that. Looking at the login state again in onResume needs nothing from the other screen. When listAtLogin is set, onResume clears it first, so a later resume does not act on it twice. Then it either starts a new TaskLoadList for that list or sets the button back to the image of shownList.

The subtle part is deciding when to reload. A naive test, "ONLINE_USER is not null now", would loop for LIST_ME. Take a user who exists but has an empty uid. doInBackground gives "" for mine. If that user backs out of the login screen, a check on the user alone would reload, get "" again, and open the login screen again without end. The same kind of loop could happen for a logged-in user whose friends' request comes back empty from the server. So the reload test must match the rule doInBackground applies, and it must only fire when the missing login was the reason for the redirect.

To keep the two rules from drifting apart, I'll put them into one static helper, canLoad(list, user). It is true for LIST_ME when the user is non-null with a non-empty uid, for LIST_FRIEND when the user is non-null, and for every other list. doInBackground will use it in place of its inline conditions, with the same outcomes. Mine still needs a uid and friends' still needs only a user, and the existing comments there stay correct. At the moment of the redirect, onPostExecute records reloadAfterLogin as the negation of canLoad for that list and the current ONLINE_USER. onResume reloads only when reloadAfterLogin is set and canLoad now holds. If the reader was already logged in and the server simply answered empty, the login screen still opens as today, but coming back does not trigger a reload. Only the button is corrected.

The button reset needs a way to go from a list code to its image. Right now that mapping is spread over the five show methods as literal setBackgroundResource calls. I'll add a markList(int) with a switch over the codes. LIST_ALL falls in the default case, as it already does in TaskLoadList. The show methods will call markList with their own code, so the mapping lives in one place and the reset in onResume cannot pick a different drawable from the show method. showNearbyWeibo still marks the button before it starts the location request, just as it does now.

Here is an example. A reader with no ONLINE_USER opens the screen, sees the all list, and picks mine. Today the button changes to the mine image, the task returns "", and LoginActivity opens. After a successful login and back, the all list is still shown under the mine image. With the change, listAtLogin is LIST_ME and reloadAfterLogin is true, because canLoad(LIST_ME, null) is false. On resume, canLoad now sees a user with a uid, so TaskLoadList(LIST_ME, null) runs. Its result goes through parserAllWeibo as before, and shownList becomes LIST_ME.

A second example has the same reader pressing back on the login screen without logging in. onResume finds listAtLogin set, but ONLINE_USER is still null, so canLoad fails. markList(shownList) puts image_weibo_all_selector back on the button, and no request is made. A third case is a logged-in user whose friends' answer is empty. reloadAfterLogin is false, so after returning the button goes back to whatever list was shown, and no second redirect can follow.

A few edges remain. onResume also runs right after onCreate and after the WeiboChooseDialog closes. At those times listAtLogin is -1, so nothing changes. If two loads overlap and both redirect, the later onPostExecute overwrites the fields, which is enough: only one login screen is worth resuming from. onPostExecute still returns early when isFinishing, so a closing screen records nothing. Nearby never redirects, so it doesn't need the location here. The reload passes a null location for mine and friends', as their show methods do.

No outside caller changes. WeiboChooseDialog still calls the same five public show methods through instance. The new fields and helpers are private, and WeiboItem is not touched. The comment above showAllWeibo needs a small update so that it says the image is set through the shared helper.

A test should pin down three things. First, with no user, choosing mine, then logging in and resuming, leaves the list holding the mine posts. Second, backing out of the login without logging in leaves the button on the all image and opens no second login screen. Third, for a user with an empty uid, resuming after the login screen does not start another redirect.

@@ -59,6 +59,16 @@
 	private ProgressBar pbWeibo;
 	private WeiboAdapter adapter;
 	private BMapManager mapManager;
+	/**
+	 * The list the adapter shows now; the all list until a load replaces the adapter.
+	 */
+	private int shownList = LIST_ALL;
+	/**
+	 * The list that last opened the login screen, or -1 when no login is pending. reloadAfterLogin
+	 * says whether it was the missing login that opened it.
+	 */
+	private int listAtLogin = -1;
+	private boolean reloadAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Back from a login screen that a list opened: load that list when the login it needed is
+		// there now, otherwise mark the button with the list still on screen.
+		if (listAtLogin != -1) {
+			int list = listAtLogin;
+			listAtLogin = -1;
+			if (reloadAfterLogin && canLoad(list, MmsPlayerActivity.ONLINE_USER)) {
+				new TaskLoadList(list, null).execute();
+			} else {
+				markList(shownList);
+			}
+		}
 	}
 
 	@Override
@@ -140,24 +161,24 @@
 
 	public void showAllWeibo() {
 		// Each show method swaps the chooser button's image to mark the chosen source before it
-		// loads.
-		buttonAll.setBackgroundResource(R.drawable.image_weibo_all_selector);
+		// loads, through markList.
+		markList(LIST_ALL);
 		new TaskLoadList(LIST_ALL, null).execute();
 	}
 
 	public void showMeWeibo() {
-		buttonAll.setBackgroundResource(R.drawable.image_weibo_me_selector);
+		markList(LIST_ME);
 		new TaskLoadList(LIST_ME, null).execute();
 	}
 
 	public void showFriendWeibo() {
-		buttonAll.setBackgroundResource(R.drawable.image_weibo_friend_selector);
+		markList(LIST_FRIEND);
 		new TaskLoadList(LIST_FRIEND, null).execute();
 	}
 
 	/** Waits for a location fix; the load starts in onLocationChanged. */
 	public void showNearbyWeibo() {
-		buttonAll.setBackgroundResource(R.drawable.image_weibo_nearby_selector);
+		markList(LIST_NEARBY);
 		// Dropping any earlier request first keeps a single BMapManager alive, even when nearby is
 		// chosen twice in a row.
 		stopLocation();
@@ -169,7 +190,7 @@
 	}
 
 	public void showFireWeibo() {
-		buttonAll.setBackgroundResource(R.drawable.image_weibo_fire_selector);
+		markList(LIST_FIRE);
 		new TaskLoadList(LIST_FIRE, null).execute();
 	}
 
@@ -193,6 +214,37 @@
 		}
 	}
 
+	/** Sets the chooser button's image to the one that marks the given list. */
+	private void markList(int list) {
+		switch (list) {
+		case LIST_ME:
+			buttonAll.setBackgroundResource(R.drawable.image_weibo_me_selector);
+			break;
+		case LIST_FRIEND:
+			buttonAll.setBackgroundResource(R.drawable.image_weibo_friend_selector);
+			break;
+		case LIST_NEARBY:
+			buttonAll.setBackgroundResource(R.drawable.image_weibo_nearby_selector);
+			break;
+		case LIST_FIRE:
+			buttonAll.setBackgroundResource(R.drawable.image_weibo_fire_selector);
+			break;
+		default:
+			buttonAll.setBackgroundResource(R.drawable.image_weibo_all_selector);
+			break;
+		}
+	}
+
+	/**
+	 * Whether user is login enough for the list: mine needs a user with a uid, friends' any user,
+	 * and the other lists none.
+	 */
+	private static boolean canLoad(int list, User user) {
+		if (list == LIST_ME) return user != null && !TextUtils.isEmpty(user.getUid());
+		if (list == LIST_FRIEND) return user != null;
+		return true;
+	}
+
 	/**
 	 * One task per show call. When tasks overlap, whichever finishes last sets the adapter.
 	 */
@@ -220,10 +272,10 @@
 			case LIST_ME:
 				// An empty string without a logged-in user or uid is the signal onPostExecute
 				// turns into the login screen.
-				return user == null || TextUtils.isEmpty(user.getUid()) ? "" : Api.getWeiboCheckByUid(stringTag, user.getUid(), COUNT);
+				return canLoad(LIST_ME, user) ? Api.getWeiboCheckByUid(stringTag, user.getUid(), COUNT) : "";
 			case LIST_FRIEND:
 				// Only a missing user gives the empty string here; the uid is not checked.
-				return user == null ? "" : Api.getWeiboByFriends(stringTag, user, COUNT);
+				return canLoad(LIST_FRIEND, user) ? Api.getWeiboByFriends(stringTag, user, COUNT) : "";
 			case LIST_NEARBY:
 				return Api.getWeiboListByTag(stringTag, COUNT, location);
 			case LIST_FIRE:
@@ -242,7 +294,10 @@
 			if (isFinishing()) return;
 			// Mine and friends' need a login, as on the main screen.
 			if (TextUtils.isEmpty(result) && (list == LIST_ME || list == LIST_FRIEND)) {
-				// An empty answer for mine or friends' never reaches a parser.
+				// An empty answer for mine or friends' never reaches a parser. onResume loads the
+				// list again after the login only when it was the login that was missing.
+				listAtLogin = list;
+				reloadAfterLogin = !canLoad(list, MmsPlayerActivity.ONLINE_USER);
 				startActivity(new Intent(WeiboActivity.this, LoginActivity.class));
 				return;
 			}
@@ -285,6 +340,7 @@
 			// The fourth argument is false only for the nearby list.
 			adapter = new WeiboAdapter(WeiboActivity.this, items, stringTag, list != LIST_NEARBY, (App) getApplication());
 			listWeibo.setAdapter(adapter);
+			shownList = list;
 		}
 	}
 
